Pulling to refresh in the door person search throws away every loaded row before the server has answered. If that request fails, the user is left with the empty label instead of the results they had. Paging has a similar weakness: a load-more that starts during another load, or that comes back empty, still moves the page position, so later rows can be skipped. Loaded rows and the page position should change only when a page really arrives. Refresh should show only the pull header, not the progress overlay, and clearing the search field should keep a late result from covering the history.

The root of the problem is that this screen changes its state when a request starts and then tries to repair that state if the request goes wrong. onRefresh calls query with the current key, and query resets pageNo and clears the old rows before loading. onLoadMore raises pageNo before it calls loadData. The only repair is the `pageNo--` in the ServiceException branch, and it covers just one of the ways in which a load can end without delivering rows.

Take a user who has loaded pages 1 to 3, so personList holds up to 60 rows and pageNo is 3. They pull to refresh and the request fails. Under the present lines the list is already empty and pageNo is already 1 when the catch block runs, so `personList.isEmpty()` is true and showData(false) puts up the empty label. The comment there promises that loaded rows stay visible after an error, but for a refresh that promise cannot hold, because query has removed them.

Load-more has a quieter fault. Suppose pageNo is 1 and onLoadMore arrives twice before the first answer. The first call makes pageNo 2, the second makes it 3, and loadData cancels the first job. Cancellation does not go through the ServiceException branch, so nothing lowers the number again. Page 3 is then appended directly after page 1, and rows 21 to 40 are missing from the list without any message.

An empty page moves the position as well. If page 4 has no rows, the user gets the common_no_more toast, but pageNo stays at 4, so the next attempt asks for page 5 and the one after that for page 6. A person who is added later and lands on page 4 cannot be reached by loading more. Only a new search or a refresh brings the position back.

I want one rule for all of these cases: pageNo and personList describe what has been loaded, and they change together on the main thread when a page is applied. pageNo therefore becomes the last applied page, with 0 meaning that no page of the current search is loaded. loadData works out the page it wants, which is `pageNo + 1` for load-more and 1 otherwise, and it stores that number only when it applies the result.

The page and the key are also fixed before launch. At present the coroutine reads pageNo and searchKey on the IO dispatcher, so a job can pick up a value that a later call on the main thread has just written. With local values, each request is settled at the moment it is started. It also means that the number stored on success is certainly the number that was requested.

The smaller alternative would be more repair code: lower pageNo on cancellation and on an empty page, and keep a copy of the old rows to restore after a failed refresh. I don't like that, because every new way for a load to end needs its own undo step, and an undo that runs after a newer search has reset the number would damage the newer state. Applying the result only on success leaves nothing to undo.

For a refresh, onRefresh should no longer go through query. It records the key in history, as it does today through the save argument, and calls loadData(false) directly. The rows stay until page 1 arrives, and then they are replaced in one step. An empty first page still clears the list and shows the empty label, because in that case the server has really answered that there are no matches. Leaving query out also drops the progress overlay, which is intended, since the pull header already shows that work is going on.

A new search should keep clearing at once. Its rows belong to a different key, and query has already passed that key to the adapter, so old rows would sit under the wrong search. After a failed search the list is empty, and the catch block shows the empty label as it does today. The only difference in query is that pageNo starts from 0, which agrees with its new meaning.

Next is the question of what onLoadMore should do while another load is running. If it cancelled a refresh, the user would lose the fresh page 1 they had asked for. If it cancelled a first search, the progress overlay would stay up when the load-more succeeded, because that path only closes the footer. So I ignore the request while loadJob is active and just close the footer. I post that call, because I have not checked whether the refresh layout tolerates settleFooter from inside its own callback.

Keeping the rows usable during a refresh has a consequence for clearing the search field. onSearchContentClear calls showHistory, but a load that finishes afterwards calls showData, which hides the history view again. Without an overlay during refresh, this is easier to run into. Clearing the field should therefore cancel the running load first, and it must also close the header and dismiss the progress, because a cancelled first-page load does neither by itself. A cancelled load-more already closes its footer in the finally block.

Success, failure and this cancellation all need the same closing step, so I put it into one small helper, finishLoad. For load-more it closes the footer; for a first page it closes the header and dismisses the progress. The failure branch now closes the header explicitly too. That matters for a failed refresh with rows in the list, because showData, which also settles the header, is not called in that case.

With the new lines, the first example ends with the error toast, the same 60 rows and pageNo still 3, so the next load-more asks for page 4. In the second example the first onLoadMore requests page 2, the second one only closes the footer, and pageNo becomes 2 when the rows arrive. In the empty-page case pageNo stays at 3, and each further attempt asks for page 4 again. The start method is not touched, so the search fragment that passes its key to it still opens the screen as before.

A test with a fake query source should pin down the requested page numbers and the list contents: a failed refresh after several pages, two quick load-more calls, an empty page followed by a filled one, and a search replaced by another before it answers. It should also check that clearing the field during a load leaves the history visible. By hand, I would check that the header and footer close after each of these, since that depends on the refresh layout itself.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged search for door persons and switches the screen between search history, a result
  * list and an empty label. initData picks a history key and either queries the key passed in or
- * focuses the input. query resets paging and list state, then loadData fetches 20 rows per page on
- * an IO coroutine and applies them on the main thread. Load-more raises pageNo first, and a failed
- * load lowers it again. Tapping a row stores the person in AccessAlarmManager and opens the detail
+ * focuses the input. query clears the list for a new key, onRefresh reloads the first page while the
+ * old rows stay visible, and onLoadMore appends the next page. loadData fetches 20 rows per page on
+ * an IO coroutine and applies them on the main thread. The rows and pageNo change together, and
+ * after a failed load both stay as they were.
+ * Tapping a row stores the person in AccessAlarmManager and opens the detail
  * screen with request 101, whose result may remove that row.
  */
 package com.mm.dss.accesscontrol.search
@@ -73,10 +75,10 @@
 
     private lateinit var userAdapter: DoorPersonAdapter
     /**
-     * One-based page number: query resets it to 1, onLoadMore raises it before loading, and a
-     * failed load-more lowers it.
-     */
-    private var pageNo: Int = 1
+     * One-based number of the last page applied to personList, or 0 when no page of the current
+     * search is loaded. query resets it, and loadData sets it once a page has arrived.
+     */
+    private var pageNo: Int = 0
     /**
      * The adapter holds this same list, so every change here must be followed by a notify call.
      * Changes happen only on the main thread.
@@ -89,49 +91,41 @@
     private fun loadData(loadMore:Boolean){
         // A newer load cancels the one still running, so its rows are not appended.
         loadJob?.cancel()
+        // The key and page are fixed here on the main thread, so the coroutine does not depend on
+        // fields that a later search may change.
+        val key = searchKey
+        val page = if (loadMore) pageNo + 1 else 1
         loadJob = launch {
             try {
                 // Page size is 20, so after pages 1 and 2 succeed the list holds up to 40 rows.
-                val personInfos = AccessControlImpl.getInstance().queryDoorPersonList(pageNo,20,searchKey)
+                val personInfos = AccessControlImpl.getInstance().queryDoorPersonList(page,20,key)
                 withContext(Dispatchers.Main){
-                    // An empty page means no more rows on load-more, but no matches at all on a
-                    // fresh search.
-                    if (personInfos.isEmpty()){
-                        if (loadMore) {
-                            baseUiProxy.toast(R.string.common_no_more)
-                        } else {
-                            showData(false)
+                    if (loadMore && personInfos.isEmpty()){
+                        // No more rows for now. pageNo stays, so the next attempt asks for this
+                        // page again.
+                        baseUiProxy.toast(R.string.common_no_more)
+                    }else{
+                        // A first page replaces the old rows only now that it has arrived. An empty
+                        // first page means no matches at all.
+                        if (!loadMore){
+                            personList.clear()
                         }
-                    }else{
-                        showData(true)
                         personList.addAll(personInfos)
+                        pageNo = page
                         userAdapter.notifyDataSetChanged()
+                        showData(personList.isNotEmpty())
                     }
-                    // Load-more only has to close the footer; a fresh load also ends the progress
-                    // shown by query.
-                    if (loadMore){
-                        refreshLayout.settleFooter()
-                    }else{
-                        refreshLayout.settleHeader()
-                        baseUiProxy.dismissProgress()
-                    }
+                    finishLoad(loadMore)
                 }
             }catch (e: ServiceException){
                 e.printStackTrace()
                 withContext(Dispatchers.Main){
-                    // Rows that are already loaded stay visible after an error; the empty label
-                    // appears only when nothing is loaded.
+                    // Rows that are already loaded stay visible after an error, and pageNo still
+                    // matches them. The empty label appears only when nothing is loaded.
                     if (personList.isEmpty()){
                         showData(false)
                     }
-                    if (loadMore){
-                        // Undoes the increment from onLoadMore so the next attempt asks for the
-                        // same page: a failure at page 3 leaves pageNo at 2, and the next
-                        // load-more asks for 3 again.
-                        pageNo--
-                        refreshLayout.settleFooter()
-                    }
-                    baseUiProxy.dismissProgress()
+                    finishLoad(loadMore)
                     baseUiProxy.showToast(ErrorCodeParser.getErrorDesc(e.errorCode))
                 }
             }finally {
@@ -146,11 +140,33 @@
     }
 
     /**
+     * Load-more only has to close the footer; a first page closes the header and also ends the
+     * progress shown by query.
+     */
+    private fun finishLoad(loadMore:Boolean){
+        if (loadMore){
+            refreshLayout.settleFooter()
+        }else{
+            refreshLayout.settleHeader()
+            baseUiProxy.dismissProgress()
+        }
+    }
+
+    /**
+     * Drops the running load together with its header and progress. A cancelled load-more closes its
+     * own footer in loadData.
+     */
+    private fun cancelLoad(){
+        loadJob?.cancel()
+        finishLoad(false)
+    }
+
+    /**
      * The key from the intent is searched with save set to false, so it is not added to history.
      */
     private fun query(key:String,save:Boolean=true){
         searchKey = key
-        pageNo = 1
+        pageNo = 0
         userAdapter.setSearchKey(key)
         // Old rows are cleared before loading, and loadData cancels any previous job, so earlier
         // results never mix in.
@@ -220,6 +236,8 @@
             }
 
             override fun onSearchContentClear() {
+                // A result that arrived after this point would hide the history again.
+                cancelLoad()
                 showHistory()
             }
         })
@@ -264,10 +282,15 @@
     }
 
     /**
-     * The page number rises before the load, and loadData's error path undoes it.
+     * Ignored while another load runs: a first page is about to replace the list, and a running
+     * load-more is already fetching the next page.
      */
     override fun onLoadMore() {
-        pageNo ++
+        if (loadJob?.isActive == true){
+            // Posted so that the footer closes after the layout has finished this callback.
+            refreshLayout.post { refreshLayout.settleFooter() }
+            return
+        }
         loadData(true)
     }
 
@@ -282,6 +305,9 @@
 
     override fun onRefresh() {
         // Refresh repeats the current key and records it in history again.
-        query(searchKey,true)
+        historyView.addHistory(searchKey)
+        // Unlike query, this keeps the old rows until the first page arrives, and the pull header
+        // is the only progress shown.
+        loadData(false)
     }
 }
